When instant charging fails, the screens the user lands on do not match the notification that led there. After a timeout, the notification carries the instant-charging failure title, but the detail page opens under the generic battery heading. When the vehicle returns an error code, the notification again says instant charging failed, but tapping it opens the max-charging error page. Both detail pages should carry the same instant-charging failure title as their notifications and explain the failure. An error code that has no text of its own should still produce a readable message rather than nothing.

The command reports failures in two ways, and within each way the notification and the leaf page disagree. For a timeout, getTimeOutTitleId returns R.string.instant_charging_command_failure_title. Its comment says this is the same title that getErrorTitleId returns. getTimeoutLeafIntent, however, builds an MmErrorActivity intent whose first argument, the heading, is context.getString(R.string.VehicleStatus_Battery). A user who taps "instant charging failed" therefore lands on a page headed only with the battery label.

For a coded error, getErrorTitleId also returns the instant-charging failure title, and getErrorMessageId asks MaxChargingErrorActivity.getErrorStringRes for the text. getErrorLeafIntent does not open an error page in this command's own terms. It hands the code and VIN to MaxChargingErrorActivity.createIntent, the screen built for the max-charging command. That screen is probably headed and worded for max charging. So the notification speaks about instant charging and the page it opens speaks about something else. I know the charging presenter passes the result of getErrorLeafIntent straight to startErrorLeafpageActivity, so whatever intent this method builds is exactly what the user sees.

The cause is simply that neither leaf intent is derived from this command's own titles. The fix is to build both leaf pages the same way. Each uses MmErrorActivity, headed with R.string.instant_charging_command_failure_title, with Command_Execution_Failed_Status as the status line and the VIN as before. Only the message differs. The timeout keeps R.string.Notification_FailureCommand, and a coded error uses getErrorMessageId(errorCode). That way the message on the page is the message in the notification. I put the construction in one private helper taking the context and a message id, so the two paths cannot drift apart again.

I consider two other approaches and drop both. I could keep MaxChargingErrorActivity for errors and only change the timeout heading. That would fix the smaller half and leave the more visible mismatch. I could also keep the error page and try to pass it a different title, but its createIntent only takes the code and VIN, so there is no way to say "instant charging" through it. MmErrorActivity.createIntent already takes a heading, status, message and VIN as strings, and this command already calls it, so it is the natural single target.

I keep MaxChargingErrorActivity.getErrorStringRes as the source of error texts. Both commands live under the same "battery/v1" feature, so the codes and their explanations are probably shared, and only the framing was wrong.

Once the error message becomes the body of a page, it has to resolve to a real string. getErrorMessageId returns getErrorStringRes(errorCode) unchanged today. If that mapping has no entry for a code, it probably yields null. The helper would then end up calling context.getString on a null Integer and fail while unboxing. I make getErrorMessageId fall back to R.string.Notification_FailureCommand whenever the mapping returns null, the same text a timeout shows. This is also a visible improvement for the notification, which otherwise has no message for such codes.

The ternary checks for null before any unboxing, so the fallback path is safe. If getErrorStringRes actually returns a primitive int, the result is simply boxed and the check is always false, which costs nothing. Codes that have a mapping keep exactly the id they get today.

Two examples. On a timeout, the present lines open MmErrorActivity with the VehicleStatus_Battery heading, Command_Execution_Failed_Status and Notification_FailureCommand. Afterwards the heading becomes the instant_charging_command_failure_title string, and status, message and VIN stay as they were. For an error code the mapping knows, the present lines return an intent for MaxChargingErrorActivity carrying that code and the VIN. Afterwards the intent targets MmErrorActivity with the instant-charging title, the failed status and the string getErrorStringRes picks for that code. For a code the mapping does not know, getErrorMessageId currently returns null and afterwards returns Notification_FailureCommand.

Nothing else about the command changes. getCommand, getFeature, getFeaturePollingState, the post body and isSpaCommand keep their values. getTimeOutTitleId and getErrorTitleId return the same ids. Their comments gain a note that the title now also heads the leaf pages. The file header currently describes the timeout page as using the battery heading and coded errors as going through MaxChargingErrorActivity for both intent and message. I rewrite it to describe the new routing and the fallback text.

The MaxChargingErrorActivity import stays, because getErrorMessageId still uses it. No new import is needed, since Intent, Context, R and MmErrorActivity are already imported.

A test should pin down three things. The timeout intent and an error intent both target MmErrorActivity and carry the instant-charging title and the command's VIN. The error intent's message matches getErrorMessageId for a mapped code. getErrorMessageId returns Notification_FailureCommand for a code that the mapping leaves unmapped. It is also worth asserting that getTimeOutTitleId and getErrorTitleId still return instant_charging_command_failure_title, so the notifications and pages stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Describes the "chargeprogram" command under the "battery/v1" feature, which sends an
- * InstantChargePostBody and reports SET while polling. A timeout opens MmErrorActivity with the
- * battery heading, the failed status and the generic failure message for the VIN. Coded errors go
- * through MaxChargingErrorActivity for both the intent and the message, the same class
- * MaxBatteryChargingCommand uses. It is never a SPA command: isSpaCommand is fixed to false and no
- * flag is kept.
+ * InstantChargePostBody and reports SET while polling. Both failure leaf pages open MmErrorActivity
+ * under the instant-charging failure title, the same title the timeout and error notifications
+ * carry. A timeout shows the failed status and the generic failure message for the VIN. A coded
+ * error shows the failed status and the message MaxChargingErrorActivity maps for the code, the
+ * same mapping MaxBatteryChargingCommand uses, or the generic failure message when the code has no
+ * mapping. It is never a SPA command: isSpaCommand is fixed to false and no flag is kept.
  */
 package com.ixtatia.mm.android.vha.data.command;
 
@@ -59,28 +60,30 @@
   @Nullable
   @Override
   public Integer getTimeOutTitleId() {
-    // The timeout title is the same instant-charging title that getErrorTitleId returns.
+    // The timeout title is the same instant-charging title that getErrorTitleId returns; it also
+    // heads both failure leaf pages.
     return R.string.instant_charging_command_failure_title;
   }
 
   @Nullable
   @Override
   public Intent getTimeoutLeafIntent(Context context) {
-    return MmErrorActivity.createIntent(context.getString(R.string.VehicleStatus_Battery),
-        context.getString(R.string.Command_Execution_Failed_Status),
-        context.getString(R.string.Notification_FailureCommand),
-        getVin());
+    // Headed like the timeout notification rather than with the generic battery heading.
+    return createFailureLeafIntent(context, R.string.Notification_FailureCommand);
   }
 
   @Nullable
   @Override
   public Intent getErrorLeafIntent(Context context, Integer errorCode) {
-    return MaxChargingErrorActivity.createIntent(errorCode, getVin());
+    // Stays on the instant-charging title instead of opening the max-charging error page; the
+    // message is the one the error notification shows.
+    return createFailureLeafIntent(context, getErrorMessageId(errorCode));
   }
 
   @Nullable
   @Override
   public Integer getErrorTitleId() {
+    // Also heads the error leaf page, so the notification and the page agree.
     return R.string.instant_charging_command_failure_title;
   }
 
@@ -98,6 +101,21 @@
 
   @Override
   public Integer getErrorMessageId(Integer errorCode) {
-    return MaxChargingErrorActivity.getErrorStringRes(errorCode);
+    Integer messageId = MaxChargingErrorActivity.getErrorStringRes(errorCode);
+    // Codes without their own text fall back to the generic failure message, which is also what a
+    // timeout reports.
+    return messageId != null ? messageId : R.string.Notification_FailureCommand;
+  }
+
+  /**
+   * Builds the leaf page for a failed instant-charging command, headed with the same title as the
+   * failure notifications and showing the given message for this command's VIN.
+   */
+  private Intent createFailureLeafIntent(Context context, int messageId) {
+    String title = context.getString(R.string.instant_charging_command_failure_title);
+    return MmErrorActivity.createIntent(title,
+        context.getString(R.string.Command_Execution_Failed_Status),
+        context.getString(messageId),
+        getVin());
   }
 }
